The 3-D Secure demo check rejects valid input and sometimes fails outright. A demo card typed as "4111 1111 1111 1111" or with dashes is refused, and so is a correct secure code with stray blanks. The attempt counter is parsed before the card is checked, so a missing or untidy "count_in" throws even when card and code are correct. The counter handed back can also drop below zero. The check should accept the demo cards however the digits are grouped and tolerate whitespace. A missing or unreadable counter should mean no attempts left, and the counter should never go negative.

At present `execute` reads the secure code, the card type and the card number from the dictionary. It then reads `count_in` and immediately runs `Integer.parseInt(count_in)`, before it looks at the card at all. Only after that does it compare the card number, trimmed, against three demo numbers, each paired with the same demo code "1111". On a match it writes code "0". Otherwise it decrements the counter and writes code "3" or "1", depending on whether the counter reached zero, and passes the counter on as `count_out`.

The first problem is the order. The counter only matters when the check fails, but it is parsed on every call. If `count_in` is absent, `parseInt(null)` throws a NumberFormatException. The same happens if the value carries a blank, such as " 3", which is likely when it comes straight from a form or a cube field. In both cases a customer with the right card and the right code gets an exception instead of code "0".

The second problem is how the card number is compared. `cardNumber.trim()` only strips the ends. Card numbers are usually typed in groups of four, so "4111 1111 1111 1111" and "4111-1111-1111-1111" never equal "4111111111111111". The secure code is not trimmed at all, so "1111 " fails too. Both end in the error branch and use up one of the allowed attempts, even though the customer entered valid data.

The third problem is the counter itself. The comment calls it the count of un-submitted secure codes, and it is decremented on every failure with no lower bound. A `count_in` of "0" produces a `count_out` of "-1". A remaining-attempts value below zero makes no sense to whatever reads it downstream.

I want the card number brought to digits only before comparing. A small helper can drop whitespace and dashes and leave every other character alone, so garbage still fails the comparison. The secure code only needs trimming. The three demo numbers and the shared demo code can move into private constants. The long condition then becomes one membership test plus one code comparison, which removes the three copies of `"1111".equals(secCode)`. The constants are private, so nothing outside the class can come to depend on them.

The counter should be parsed only inside the failure branch, through a helper that trims the value and treats null or non-numeric text as zero. Zero is the cautious reading: a failed attempt with an unknown counter gives code "3", the final refusal. The other choice would be to grant some default number of retries, but the pipelet has no basis for choosing that number. The value written to `count_out` is clamped at zero, while the comparison that picks code "3" or "1" still uses the decremented value. So the choice between the two codes is exactly as it was for every numeric input.

I considered simply catching the NumberFormatException around the existing parse at the top of the method. That would still parse the counter on the success path for no reason, and it would do nothing about the card number or the secure code. Moving the parse into the branch that needs it is the smaller conceptual change.

Edge cases. A null card number still fails, because the membership helper returns false for null, just as the old `cardNumber != null` guard did. A null secure code fails because `DEMO_SECURE_CODE.equals(null)` is false. A card number that is all blanks becomes an empty string and fails. Letters inside the number are kept, so "4111a111..." still fails. `cardType` is still read and still unused, and I am leaving it alone, since card type detection is a separate matter. The demo numbers themselves do not change, and the comment naming the prepared demo card stays correct.

Some examples of the current and new behaviour:

- Card "4111 1111 1111 1111", code "1111", count_in "3". Today this gives code "1", msg "secure code invalid", count_out "2" and PIPELET_ERROR. Afterwards it gives code "0", msg "secure code valid" and PIPELET_NEXT.
- Card "5555555555554444", code "1111", count_in missing. Today this throws. Afterwards it succeeds.
- A wrong code with count_in " 2". Today this throws. Afterwards it gives code "1" and count_out "1".
- A wrong code with count_in "0". Today this gives code "3" and count_out "-1". Afterwards it gives code "3" and count_out "0".

Callers will notice a few things. Formatted demo numbers and padded codes now pass. A missing or malformed counter no longer raises an exception. `count_out` never goes below "0". On success `count_out` is still not written, exactly as before. The dictionary keys, the result codes and the message texts all stay the same.

Tests should cover:

- Each demo number with spaces and with dashes, together with "1111", returns PIPELET_NEXT and code "0".
- A padded secure code passes.
- A success with no `count_in` in the dictionary does not throw.
- A failure with `count_in` null or "abc" gives code "3" and count_out "0".
- A failure with "0" gives count_out "0", not "-1".
- A failure with "3" still gives code "1" and count_out "2".
- A card with letters mixed into the digits is still rejected.

@@ -44,6 +44,17 @@
     public static final String DN_SECURE__CODE = "secure_code";
 
     /**
+     * Secure code accepted for every demo card prepared in the cube
+     */
+    private static final String DEMO_SECURE_CODE = "1111";
+
+    /**
+     * Demo card numbers prepared in the cube (digits only)
+     */
+    private static final String[] DEMO_CARD_NUMBERS = { "4111111111111111", "5555555555554444",
+                    "4012888888881881" };
+
+    /**
      * The pipelet execution method.
      * 
      * @param dict The current pipelet dictionary.
@@ -52,21 +63,18 @@
     public int execute(PipelineDictionary dict)
     {
 
-        String secCode = (String) dict.getOptional(DN_SECURE__CODE);
+        String secCode = trimmed((String) dict.getOptional(DN_SECURE__CODE));
         String cardType = (String) dict.getOptional(DN_CARD__TYPE);
-        String cardNumber = (String) dict.getOptional(DN_CARD__NUMBER);
+        String cardNumber = normalizeCardNumber((String) dict.getOptional(DN_CARD__NUMBER));
 
         /* Count of un-submitted secure codes */
         String count_in = (String) dict.getOptional(DN_COUNT__IN);
-        Integer count = Integer.parseInt(count_in);
 
         /*
          * To get cube prepared with demo-card "4111111111111111" demo-code "1111"
          */
 
-        if ( cardNumber != null && ( ("4111111111111111".equals(cardNumber.trim()) && "1111".equals(secCode)) ||
-             ("5555555555554444".equals(cardNumber.trim()) && "1111".equals(secCode)) ||
-             ("4012888888881881".equals(cardNumber.trim()) && "1111".equals(secCode)) ) )
+        if (isDemoCard(cardNumber) && DEMO_SECURE_CODE.equals(secCode))
         {
             // case card number and secure code given and valid
             dict.put(DN_CODE, "0");
@@ -75,9 +83,9 @@
         }
         else
         {
-            count = Integer.valueOf(count.intValue() - 1);
+            int count = parseCount(count_in) - 1;
 
-            if (count.intValue() <= 0)
+            if (count <= 0)
             {
                 dict.put(DN_CODE, "3");
                 dict.put(DN_MSG, "secure code invalid");
@@ -88,11 +96,81 @@
                 dict.put(DN_MSG, "secure code invalid");
             }
 
-            dict.put(DN_COUNT__OUT, count.toString());
+            dict.put(DN_COUNT__OUT, String.valueOf(Math.max(count, 0)));
             return PIPELET_ERROR;
 
         }
 
     }
 
+    /**
+     * Trims the given value, keeping null as null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes blanks and dashes a customer may type between the digit groups of a card number.
+     */
+    private static String normalizeCardNumber(String cardNumber)
+    {
+        if (cardNumber == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks whether the normalized card number is one of the demo cards.
+     */
+    private static boolean isDemoCard(String cardNumber)
+    {
+        if (cardNumber == null)
+        {
+            return false;
+        }
+
+        for (String demoCard : DEMO_CARD_NUMBERS)
+        {
+            if (demoCard.equals(cardNumber))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number of remaining attempts; a missing or unreadable value counts as none left.
+     */
+    private static int parseCount(String countIn)
+    {
+        if (countIn == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(countIn.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
